makeGETRequest accepts a params map but never sends it. Volley puts no body on a GET and never reads getParams for one, so any filter or page value a screen passes is lost and the server answers as if none were given. GET params should reach the server as an encoded query string. A null or empty map, which is what screens pass today, must leave the URL exactly as it is.

makeGETRequest builds a StringRequest with Request.Method.GET and the caller's url. It overrides getParams to return the map it was given. In Volley that override only matters for requests that carry a body: the default getBody form-encodes getParams, and the stack sends a body only for POST, PUT and PATCH. For a GET the map is never used. The method still records the map in volleyParams and prints it in the debug logs, so it looks as if the parameters were sent when they were not. The signature invites callers to pass parameters, and any that do are silently ignored.

The fix is to turn the map into a query string and send the request to that longer URL. I could drop getParams or change the signature, but the signature is public and callers already pass null to it. Building the URL inside makeGETRequest keeps every call site unchanged. I put the encoding in a small private helper next to getUserToken so the request code stays readable. It uses java.net.URLEncoder with UTF-8. That is the same form encoding Volley's default getBody applies to POST params, so a value is escaped the same way whichever method carries it. I leave the getParams override in place. It is harmless, and volleyUrl and the debug logs keep the bare url with params logged separately, as they do now.

For edge cases: a null or empty map returns the url untouched. Every current caller passes null, for example for the wallet balance and UPI QR lookups, so what they send does not change. If the url already has a "?", the parameters are joined with "&" so the existing query is extended rather than broken. A null key is skipped, because it cannot form a name=value pair. A null value is sent as an empty value, so the name still reaches the server. The UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder declares it, so I catch and print it as the file already does in makePOSTRequestforBody. The helper is called inside the connectivity check, so nothing is built when there is no connection.

Take a url ending in /history with params {"page": "2"}. Today the GET goes to /history, and the server sees no page. Under the new lines it goes to /history?page=2. With {"q": "a b&c"} the value becomes q=a+b%26c, so the ampersand cannot split the pair. With url ending in /list?type=1 and {"page": "3"}, the request goes to /list?type=1&page=3.

A test should check four cases. A null map and an empty map give the original url. A single pair is appended after "?". An existing query string is extended with "&". Reserved characters in keys and values come out percent-encoded. The retry policy, the headers and the error handling of the GET should stay as they are.

@@ -32,6 +32,7 @@
 import com.miretia.solution.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,6 +263,7 @@
 
     /**
      * GET with headers from preferences. It is the only method whose retry policy allows retries.
+     * Volley sends no body with a GET, so params are appended to url as an encoded query string.
      */
     public void makeGETRequest(String url, final Map<String, String> params, final Context context) {
         volleyUrl = url;
@@ -269,7 +271,8 @@
             volleyParams = params;
 
         if (InternetChecker.checkInternetConnection(context)) {
-            final StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            final String requestUrl = appendQueryParams(url, params);
+            final StringRequest request = new StringRequest(Request.Method.GET, requestUrl, response -> {
                 debugSuccess(url, response, context, params);
 
                 // A null response string is dropped without calling either listener method.
@@ -699,6 +702,35 @@
         }
     }
 
+    /**
+     * Appends params to url as a UTF-8 form-encoded query string, extending an existing query with
+     * '&'. A null or empty map returns url unchanged. Null keys are skipped and null values are
+     * sent as empty values.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
     private Map<String, String> getUserToken(Context mContext) {
         Map<String, String> headers = new HashMap<>();
         String deviceId = SharedPrefrencesUtil.getVariablesInPreferences(Constants.NEW_DEVICE_ID, mContext);
